When an acknowledgement does not go out, sendAck treats it as sent anyway. If the ack packet cannot be put together, for instance because the access token is still null, or if the write on the channel fails, every later sendAck call on the same AckInfo returns silently and the server never receives its ack. A failed attempt should leave the ack unsent, so that calling sendAck again can deliver it. Repeated or concurrent calls must still not produce a second ack while one is in flight or after one has been written, and the ack's contents must stay as they are.

The whole life of the ack hangs on one AtomicBoolean, sended. sendAck flips it from false to true with compareAndSet and returns at once if that fails. Only after that does it copy the header, build the packet and call writeAndFlush. Nothing in the method ever puts the flag back to false, and the comment above the write says so outright: it stays set whatever the outcome. So the flag really records that somebody started to send, while its name and its use as a guard treat it as proof that the ack was sent.

There are two ways for the attempt to die after the flag is taken. The first is building the packet. The token and version id come straight from the caller and go into setAccessToken and setVersionId, and generated protobuf setters for strings reject null with a NullPointerException. The caller I know of, the client handler, passes both values from its config, so a token that has not been filled in yet is probably a realistic way to get there.

The second is the write itself. writeAndFlush returns a ChannelFuture, and that is where Netty reports that an outbound handler refused the message or that the channel was closed. The present code drops this future on the floor, so a failed write looks exactly like a successful one, both to the flag and to anyone calling sendAck again.

Take a packet whose ackId is 7 and an open channel. Today sendAck(null, "1.0") sets the flag to true, then throws from setAccessToken before anything is written. A second call, sendAck("token", "1.0"), has everything it needs, but compareAndSet(false, true) finds true and the method returns. No ack with id 7 ever leaves, and the second caller gets no hint of it. With the new lines the first call still throws the same exception, but the flag is back at false by the time it propagates. The second call takes the flag, builds the packet and writes the ack with id 7.

The write case goes the same way. Suppose sendAck("token", "1.0") builds fine but the future completes with a failure. Today the flag is true for good and the next call returns early. With the listener in place, operationComplete sees that isSuccess is false and sets the flag to false, so the next call makes a real attempt. If the future succeeds, the listener does nothing, the flag remains true and the next call returns exactly as it does now.

The obvious smaller repair would be to build the packet first and take the flag only just before writing. I don't want that, because it changes what a redundant call does: once an ack has gone out, sendAck(null, "1.0") returns quietly today, and with the order swapped it would throw. It would also make every late caller build a packet only to throw it away, and it would do nothing for failed writes. Keeping the claim first and giving it back on failure covers both cases.

Setting the flag only after a successful write is no better. Between the call to writeAndFlush and the completion of its future, a second thread would still see false and write a second ack. The early claim is what prevents that, so it has to stay where it is. What has been missing is the other half, the release when the claim leads nowhere.

To make the release on a build failure readable, I want the building to be a single call that can sit inside a small try block. That means moving the header and packet construction into a private method, buildAckPacket, which returns the same builder type that is handed to the channel today. The fields keep their values: app id, app version, device id and sign from the original header, token and version id from the caller, nonce and ts from DateUtils, the echoed ackId, an empty nsp and the Success status. It also means that each attempt gets its own token, nonce and ts, so a repeat does not send stale ones.

The catch clause takes RuntimeException, resets the flag and rethrows the same exception. sendAck declares no checked exceptions and the setters throw none, so this covers what can reasonably go wrong while building. Swallowing the exception would hide a misconfigured token that surfaces today, and callers should see no change there. I leave writeAndFlush outside the try on purpose: Netty reports write problems through the future, and having one place of release per failure path keeps it clear who resets the flag.

For the write I attach a ChannelFutureListener rather than wait on the future. sendAck may well run on the channel's event loop, where blocking on a write is a deadlock waiting to happen, and the method is asynchronous today and should remain so. An anonymous class is enough and does not assume a particular language level. Checking isSuccess instead of looking at the cause also treats a cancelled write as not sent, which is right.

The release cannot let a duplicate through. Only the call that won compareAndSet attaches a listener or enters the catch, and while it holds the flag nobody else can win it. A call therefore resets only its own claim, and only once its own attempt is known to have failed. If the future is already complete when the listener is added, the listener may run immediately, and that is harmless as well.

One limit remains and belongs in the method's comment. A second caller who arrives while the first write is pending returns without learning how it ends; if that write then fails, the ack is still unsent and someone has to call again. I don't want sendAck to retry on its own, since on a closed channel that would just fail in a loop. Likewise, repeating on a channel that is closed for good fails again, which is correct, because the flag then tells the truth about the ack.

Several comments become false or incomplete and have to follow: the one on the flag, the one at the write that says it stays set whatever the outcome, and the summary at the top. The printed line stays where it is, after the write has been handed to the channel, with the same text and the ack id. It never claimed that the write had completed. The signature of sendAck does not change, so the client handler, which creates an AckInfo and calls it with its token and version id, keeps compiling and on success gets what it gets now.

Tests could use an EmbeddedChannel and a packet with ackId 7. One calls sendAck with a null token, expects the NullPointerException, calls again with a real token and expects exactly one outbound message carrying ackId 7. Another puts in an outbound handler that fails the first write and passes the second, and expects the second call to deliver. A third calls twice with no failure and expects one message. A fourth holds the write promise open, calls again and checks that no second write reaches the handler until the first is failed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a received packet and, when that packet asked for an acknowledgement, writes a single Ack
- * packet back on the given channel. The other fields are plain mutable state describing the ack
- * and are not read by sendAck.
+ * packet back on the given channel. An attempt that fails can be repeated by calling sendAck
+ * again. The other fields are plain mutable state describing the ack and are not read by sendAck.
  */
 package com.github.yi.chat.socket.model.common;
 
@@ -12,6 +12,8 @@
 import com.github.yi.chat.socket.model.util.DateUtils;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,7 +33,9 @@
 
 
     /**
-     * Guards sendAck so that repeated or concurrent calls write at most one ack.
+     * Guards sendAck so that repeated or concurrent calls write at most one ack. True while an
+     * ack is being sent and after it has been written; set back to false when the attempt fails,
+     * so that a later call can send the ack after all.
      */
     private final AtomicBoolean sended = new AtomicBoolean();
     private final ProtobufPacket.PacketInfo originalPacket;
@@ -55,42 +59,67 @@
     }
 
 
+    /**
+     * Writes the ack if one was requested and none has been written or is on its way. A caller
+     * that arrives while a write is pending returns without learning its result. When the packet
+     * cannot be built, the exception reaches the caller; after that, or after a failed write,
+     * sendAck may be called again.
+     */
     public void sendAck(String accessToken, String verionId) {
         if (channel != null && isAckRequested()) {
             // The flag is set before the packet is built, so a second caller returns even while
-            // the first is still writing.
+            // the first is still writing. Only the caller that set it may set it back.
             if (!sended.compareAndSet(false, true)) {
                 return;
             }
-            ProtobufPacket.MessageHeader header = originalPacket.getHeader();
-            // App id, app version, device id and sign are copied from the original header; the
-            // token and version id come from the caller, and nonce and ts are filled from
-            // DateUtils.
-            ProtobufPacket.MessageHeader.Builder msgHeader = ProtobufPacket.MessageHeader.newBuilder();
-            msgHeader.setAppId(header.getAppId());
-            msgHeader.setAccessToken(accessToken);
-            msgHeader.setVersionId(verionId);
-            msgHeader.setNonce(DateUtils.getTime());
-            msgHeader.setTs(DateUtils.addMinute(2));
-            msgHeader.setAppVer(header.getAppVer());
-            msgHeader.setDeviceId(header.getDeviceId());
-            msgHeader.setSign(header.getSign());
-
-            final ProtobufPacket.PacketInfo.Builder ackPacket = ProtobufPacket.PacketInfo.newBuilder();
-            ackPacket.setHeader(msgHeader);
-            ackPacket.setEventType(EventType.Ack.getType());
-            // Echoing the original ackId lets the receiver match this reply to its pending
-            // request; nsp is sent empty and status is always Success.
-            ackPacket.setAckId(originalPacket.getAckId());
-            ackPacket.setNsp("");
-            ackPacket.setStatus(ResponseStatus.Success.getStatus());
-            // Written without waiting for completion; the sent flag stays set whatever the
-            // outcome.
-            channel.writeAndFlush(ackPacket);
+            final ProtobufPacket.PacketInfo.Builder ackPacket;
+            try {
+                ackPacket = buildAckPacket(accessToken, verionId);
+            } catch (RuntimeException e) {
+                // Nothing was written, so the ack still counts as unsent.
+                sended.set(false);
+                throw e;
+            }
+            // Written without waiting for completion; the sent flag stays set unless the write
+            // turns out to have failed.
+            channel.writeAndFlush(ackPacket).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        sended.set(false);
+                    }
+                }
+            });
             // only the ack id is logged, the header carries the access token
             System.out.println(String.format("ackPacket（%s）向服务端sendAck.",
                     ackPacket.getAckId()));
         }
+    }
+
+    private ProtobufPacket.PacketInfo.Builder buildAckPacket(String accessToken, String verionId) {
+        ProtobufPacket.MessageHeader header = originalPacket.getHeader();
+        // App id, app version, device id and sign are copied from the original header; the
+        // token and version id come from the caller, and nonce and ts are filled from
+        // DateUtils.
+        ProtobufPacket.MessageHeader.Builder msgHeader = ProtobufPacket.MessageHeader.newBuilder();
+        msgHeader.setAppId(header.getAppId());
+        msgHeader.setAccessToken(accessToken);
+        msgHeader.setVersionId(verionId);
+        msgHeader.setNonce(DateUtils.getTime());
+        msgHeader.setTs(DateUtils.addMinute(2));
+        msgHeader.setAppVer(header.getAppVer());
+        msgHeader.setDeviceId(header.getDeviceId());
+        msgHeader.setSign(header.getSign());
+
+        ProtobufPacket.PacketInfo.Builder ackPacket = ProtobufPacket.PacketInfo.newBuilder();
+        ackPacket.setHeader(msgHeader);
+        ackPacket.setEventType(EventType.Ack.getType());
+        // Echoing the original ackId lets the receiver match this reply to its pending
+        // request; nsp is sent empty and status is always Success.
+        ackPacket.setAckId(originalPacket.getAckId());
+        ackPacket.setNsp("");
+        ackPacket.setStatus(ResponseStatus.Success.getStatus());
+        return ackPacket;
     }
 
     public Long getAckMsgId() {
